When refreshing Remote Config fails, for example while the phone is offline, the driver settings and the app version strings drop to built-in defaults, even if good values were activated earlier. A failed refresh should leave the last activated values in use, with defaults only when a value is missing or undecodable. Cancelling an app version lookup should also cancel it, as it already does for driver settings.

Both `awaitDriverConfig` and `getAppVersion` put two different steps in one `try`: `fetchAndActivate().await()`, and then reading and decoding a parameter. If the fetch throws, control jumps to the `catch` and the read never happens. That loses usable data, because Remote Config keeps the previously activated values when a fetch fails, and `remoteConfig[key]` can still return them. A driver in an area without signal therefore gets `DriverConfigDto()` instead of the settings that were in force before.

`getAppVersion` has a second problem in the same `catch`. It catches `Exception` without rethrowing `CancellationException`, so a lookup cancelled while waiting for the fetch returns `RemoteConfigAppVersionDto().version` as if it had completed. `awaitDriverConfig` already rethrows it. Both problems come from how a failure of the fetch is handled, so I want that handling in one place: a private suspend function that attempts the refresh, rethrows cancellation and absorbs any other exception. Each reader calls it before its own `try`, which then covers only reading and decoding. The call has to sit outside that `try`, otherwise the broad `catch` in `getAppVersion` would swallow the cancellation again. Neither remaining `try` body suspends, so the rethrow in `awaitDriverConfig` is no longer needed there.

I considered reading the parameter again inside each `catch`, but that would duplicate the decoding, and the second attempt would need its own error handling. Letting fetch errors reach the caller is also wrong here, since these functions deliberately answer with a default rather than an error, and callers probably rely on that. The constructor keeps its single `FirebaseRemoteConfig` argument, so the Koin binding to `RemoteConfigApi` is unaffected.

Suppose the activated version parameter holds `{"version":"2.4.0"}` and the next fetch fails with a network exception. Today `getAppVersion` returns the default version; afterwards it decodes the activated string and returns `2.4.0`. If nothing has ever been activated and no in-app default is set, the parameter reads as an empty string, which is not valid JSON. Decoding then throws and the result is the default version, the same as today. A successful fetch that delivers malformed JSON also still ends in the default, because I am not trying to recover an older value that decoded correctly. The file's opening comment says that any failure yields a default DTO, and the comment in `getAppVersion` lists fetch errors among the causes, so both have to be reworded.

Tests should use a mocked `FirebaseRemoteConfig` whose fetch task fails while the parameter still returns valid JSON, and check that the driver settings and the version come from that JSON. A second case should combine a failed fetch with an empty parameter and expect the defaults. A third should cancel the calling coroutine while the fetch is pending and assert that `getAppVersion`, reached through a public version getter, throws `CancellationException` instead of returning a string.

@@ -1,7 +1,8 @@
 /*
  * Reads driver settings and app version strings from Firebase Remote Config by decoding
  * JSON-valued parameters into DTOs. Each public call first fetches and activates the config, then
- * reads one named parameter as a string and decodes it. Any failure in that sequence yields a
+ * reads one named parameter as a string and decodes it. If the fetch fails, the last activated
+ * values are read instead. A parameter that is missing or cannot be decoded yields a
  * default-constructed DTO instead of an error.
  */
 package cz.dorrevio.taxi.core.infrastructure
@@ -47,17 +48,26 @@
         return config.maxShiftOdoDifference
     }
 
+    private suspend fun refreshConfig() {
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (e: Exception) {
+            // Rethrowing keeps coroutine cancellation working instead of treating it as a failed
+            // fetch.
+            if (e is CancellationException) throw e
+            // Any other failure leaves the previously activated values in place, so callers can
+            // still read them.
+        }
+    }
+
     private suspend fun awaitDriverConfig(): DriverConfigDto {
+        refreshConfig()
         return try {
-            remoteConfig.fetchAndActivate().await()
             val jsonString = remoteConfig[AND_DRIVER_APP_CONFIG_PARAMETER].asString()
             // The default Json instance rejects unknown keys and malformed text, so either case
             // throws here and falls back to the defaults below.
             Json.decodeFromString<DriverConfigDto>(jsonString)
         } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into a default
-            // config.
-            if (e is CancellationException) throw e
             return DriverConfigDto()
         }
     }
@@ -71,13 +81,13 @@
     }
 
     private suspend fun getAppVersion(key: String): String {
+        refreshConfig()
         return try {
-            remoteConfig.fetchAndActivate().await()
             val jsonString = remoteConfig[key].asString()
             Json.decodeFromString<RemoteConfigAppVersionDto>(jsonString).version
         } catch (e: Exception) {
-            // Every failure, including fetch or decode errors, resolves to the default version
-            // string rather than propagating.
+            // A missing or undecodable parameter resolves to the default version string rather
+            // than propagating.
             return RemoteConfigAppVersionDto().version
         }
     }
